When the novel end page misbehaves, its log gives almost nothing to work with. A launch without a book or chapter id looks like a launch with id 0. A request that never comes back leaves no trace, and neither does a response with missing parts. A tap that opens no comment page, or switches no tab, is equally silent.

Please make the log show the ids the page opened with, when each of its four requests starts and is answered and how long that took, and which of these cases occurred. What the reader sees and does must stay the same.

The end page depends on two intent extras and four requests, and most of its failures are quiet by design. The code falls back to a default, hides a section or skips a call, and then carries on. That is right for the reader, but it leaves nothing to look at afterwards. I want the log to answer three questions: what the page was opened with, which requests came back, and what was missing when a part of the page did nothing.

The first gap is in initViews. Both ids are read with getIntExtra and a default of 0, so the field alone cannot say whether the extra was absent or really 0. If the intent carries chapter_id = 7 but no novel_id, the present lines set novelId to 0 and chapterId to 7 and say nothing. With the new lines the log has "opened: novelId = 0, chapterId = 7", followed by a warning that the novel_id extra is missing. ReadActivity builds an intent for this page, and whether it always puts both extras on it still has to be checked. The warning would settle that from a log.

I use hasExtra for this rather than comparing the id with 0, because the comparison would repeat the same ambiguity. One case stays subtle: an extra stored under the right key with another type makes hasExtra return true, while getIntExtra still returns the default. The opening line then shows 0 without a warning from this page. The opening line is therefore written every time, not only when something is missing.

The second gap is the requests. initData starts fetchSimilar and fetchComments, openCommentPage starts fetchDetail, and addToShelf starts addBookToShelf. Each passes a lambda that goes straight to its handler. If a callback never runs, for example because the view model drops a failed request, which is probably what happens, nothing records that the request was made at all. One line at the start and one when the callback runs make this visible: a request line with no answer line after it is the symptom.

All four requests need the same pair of lines, so I put them in two small private functions, logRequest and logAnswer. Writing the messages out at each call would work, but the wording would soon drift apart, and matching a start with its answer depends on the name being identical. logRequest returns the start time and the lambda captures it, so the activity needs no extra field. This also keeps repeated calls apart: if the reader taps for comments twice, each detail request measures from its own start.

For the duration I take System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd number. It needs no import either. The difference is divided by 1,000,000, so a gap of 250,400,000 nanoseconds is logged as 250 ms. The figure covers the time until the callback runs, not only the network part, and that is what the reader waits for. I call the second line "answered" and not "succeeded", since running the callback does not prove that the server accepted anything. This matters most for the shelf request.

Responses can also arrive incomplete. onCommentsLoaded treats a null list and an empty one alike, which suits the page but hides a difference that matters when diagnosing. Take a response whose items is null and whose count is 12. Today the page simply shows its no-comments state. The new lines add the warning "comments: items is null, count = 12". For three items and the same count, the log has "comments: items = 3, count = 12" at information level. An empty list also stays at that level, because a book without comments is normal.

onSimilarLoaded has the same kind of silence. When over_info is null, the status text and the two buttons keep their layout defaults, and a tester cannot tell that from a real server value. I log a warning in that case, and otherwise the values of finish and bookshelf that drive those views. relevant_book gets its own check, because either part can be missing while the other is present, and a single combined message would blur that.

Two taps can end in nothing. In onDetailLoaded a null detail opens no comment page, so the reader sees a button that does not respond. In onBookshelfClick the safe call on getActivityInstance skips selectTab when there is no MainActivity. Both now leave a warning. For the second I hold the instance in a local value and branch on it. That keeps one lookup, and tab 1 is selected under exactly the same condition as before.

I considered sending these events through firebaseAnalytics, which onBookshelfClick and addToShelf already use to count clicks. I decided against it: those events feed usage counts, and mixing failure details into them would change what is collected. Log with the inherited tag is enough for someone who has a device log in hand. The messages carry ids, counts, status values and durations, but no comment text and nothing about the reader.

The visible behaviour must not move. The handlers receive the same arguments as before, each request is still made once per call, and the similar-books request still starts before the comments request. No toast, default or view state is touched. The extra work is a few short strings per page and per tap, so I see no reason to put it behind a debug switch, which would also remove the information from the builds where it is most useful.

A test should pin down the cases that are easy to break later. Launching without novel_id should give the warning and still request with id 0, while launching with an explicit 0 should give only the opening line. With a fake view model that never calls back, the log should hold a request line and no answer line. A null detail should log a warning and start no activity. Finally, a tap on the bookshelf button without a MainActivity should log a warning and still select channel type 0.

@@ -67,6 +67,14 @@
         // A missing extra leaves the id at 0.
         novelId = intent.getIntExtra("novel_id", 0)
         chapterId = intent.getIntExtra("chapter_id", 0)
+        Log.i(tag, "opened: novelId = $novelId, chapterId = $chapterId")
+        // The ids alone cannot tell a missing extra from a 0 that was really passed.
+        if (!intent.hasExtra("novel_id")) {
+            Log.w(tag, "novel_id extra is missing, novelId falls back to $novelId")
+        }
+        if (!intent.hasExtra("chapter_id")) {
+            Log.w(tag, "chapter_id extra is missing, chapterId falls back to $chapterId")
+        }
 
         // bookName is filled only when the app_style resource equals "3" and the repository
         // returns a book; otherwise it stays "".
@@ -116,11 +124,40 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Both requests start at once and do not depend on each other; their callbacks touch
         // separate views.
-        viewModel.fetchSimilar(novelId) { activity, data -> onSimilarLoaded(activity, data) }
-        viewModel.fetchComments(novelId) { activity, data -> onCommentsLoaded(activity, data) }
+        val similarStart = logRequest("similar books")
+        viewModel.fetchSimilar(novelId) { activity, data ->
+            logAnswer("similar books", similarStart)
+            onSimilarLoaded(activity, data)
+        }
+        val commentsStart = logRequest("comments")
+        viewModel.fetchComments(novelId) { activity, data ->
+            logAnswer("comments", commentsStart)
+            onCommentsLoaded(activity, data)
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the start time for logAnswer. A request line that
+     * has no answer line after it means that the callback never ran.
+     */
+    private fun logRequest(name: String): Long {
+        Log.i(tag, "$name requested: novelId = $novelId, chapterId = $chapterId")
+        return System.nanoTime()
+    }
+
+    /** Logs that the callback of a request ran, and how long after logRequest it did. */
+    private fun logAnswer(name: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(tag, "$name answered: novelId = $novelId, after $elapsedMs ms")
     }
 
     private fun onCommentsLoaded(activity: ReadEndActivity, data: BaseListInfo) {
+        // A null list and an empty one look the same on the page, so the log tells them apart.
+        if (data.items == null) {
+            Log.w(tag, "comments: items is null, count = ${data.count}")
+        } else {
+            Log.i(tag, "comments: items = ${data.items?.size}, count = ${data.count}")
+        }
         // A null or empty list hides the list, the read-comment button and the count, and shows
         // only the commentsNull view.
         if (data.items.isNullOrEmpty()) {
@@ -152,7 +189,11 @@
      * false. The detail is requested again on every call.
      */
     fun openCommentPage(isShowEdit: Boolean = true) {
-        viewModel.fetchDetail(novelId) { activity, data -> onDetailLoaded(isShowEdit, activity, data) }
+        val detailStart = logRequest("novel detail")
+        viewModel.fetchDetail(novelId) { activity, data ->
+            logAnswer("novel detail", detailStart)
+            onDetailLoaded(isShowEdit, activity, data)
+        }
     }
 
     private fun onAddShelfClick(view: View) {
@@ -177,6 +218,17 @@
 
     private fun onSimilarLoaded(activity: ReadEndActivity, data: SimilarInfo) {
         binding.similarInfo = data
+        // Either part can be missing while the other is present, so each gets its own line.
+        if (data.over_info == null) {
+            Log.w(tag, "similar books: over_info is null")
+        } else {
+            Log.i(tag, "similar books: finish = ${data.over_info?.finish}, bookshelf = ${data.over_info?.bookshelf}")
+        }
+        if (data.relevant_book == null) {
+            Log.w(tag, "similar books: relevant_book is null")
+        } else {
+            Log.i(tag, "similar books: relevant_book size = ${data.relevant_book?.size}")
+        }
         // If over_info is null, bookType, hurry and addBookshelf keep their layout defaults.
         if (data.over_info != null) {
             // A finish value of 2 shows the serial_completed texts and hides the urge button; any
@@ -206,7 +258,11 @@
 
     fun addToShelf() {
         PongDora_MyApplication.firebaseAnalytics.logEvent("小说尾页-加入书架并阅读点击量")
-        viewModel.addBookToShelf(novelId, chapterId) { activity, data -> onAddShelfResult(activity, data) }
+        val shelfStart = logRequest("add to shelf")
+        viewModel.addBookToShelf(novelId, chapterId) { activity, data ->
+            logAnswer("add to shelf", shelfStart)
+            onAddShelfResult(activity, data)
+        }
     }
 
     /**
@@ -224,7 +280,10 @@
         activity: ReadEndActivity,
         data: NovelDetailInfo?,
     ) {
-        // A null detail opens nothing.
+        // A null detail opens nothing. The reader only sees a tap without effect, so it is logged.
+        if (data == null) {
+            Log.w(tag, "novel detail: data is null, comment page not opened, isShowEdit = $isShowEdit")
+        }
         data?.let {
             CommentActivity.start(this@ReadEndActivity, it, isShowEdit)
         }
@@ -241,7 +300,12 @@
     fun onBookshelfClick(view: View) {
         PongDora_MyApplication.firebaseAnalytics.logEvent("小说尾页-去书城点击量")
         PongDora_MyApplication.instance.sync()
-        MainActivity.getActivityInstance()?.selectTab(1)
+        val mainActivity = MainActivity.getActivityInstance()
+        if (mainActivity == null) {
+            Log.w(tag, "bookshelf button: no MainActivity instance, tab 1 not selected")
+        } else {
+            mainActivity.selectTab(1)
+        }
         BookCityFragment.getInstance().selectChannelByType(0)
     }
 }
